The contact and department list has no way to narrow its rows. In a large organisation, finding one colleague or department means scrolling through everything. Users should be able to type a search text and see only matching rows. Departments match on their name. Contacts match on name, position or mobile number. Matching ignores case and surrounding spaces, and an empty text shows everything again. Taps on a filtered row, such as the friend-request button, must act on the contact actually shown. Existing callers that never search must see the list exactly as today.

Today the adapter always shows every item of mList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) wherever it needs the bean. That covers the department name, the child count, and the Member_id_info of a contact row. The friend-request click listener also reads mList.get(index) when the button is clicked. Nothing in the class can hide an item, so any search would have to be built by the hosting screen, by swapping out the list it passed in.

That swap would clash with how the adapter is meant to be used. The constructor keeps the caller's list reference, and its comment promises that later changes to that list show up after notifyDataSetChanged. The activity builds the adapter with its own mListDate and probably refills that list as departments are opened. A search that replaced or trimmed the caller's list would destroy the data it came from. So the filtering belongs inside the adapter, as a view over mList that leaves mList untouched.

The standard entry point for this on Android is the Filterable interface. A list screen can then call getFilter().filter(text) from a text watcher without knowing anything about the beans. That is also the one new name a caller has to use, and it already comes from the platform. A bespoke setter would work too, but it adds a second way of doing the same thing.

I keep two pieces of state. mKeyword is null while no search is active, and otherwise holds the trimmed, lower-cased text. mFilteredList holds the matching items. A private getShownList returns mList itself while mKeyword is null, and mFilteredList otherwise. getCount, getItem and getView all go through it. With no search active, the adapter therefore behaves as it does now, down to returning the caller's own list. The test that reads the wrapped adapter and expects a count of 3 gets 3 as before, because it never filters.

The matching rule follows what each row shows. A department row is one whose getMember_id_info() is null, as getView already decides. It matches on getDepartment_name(). A contact row matches on getMember_name(), getPosition_name() or getMobile(), which are the three texts a user sees or would type. Each value is lower-cased with Locale.ROOT so the comparison does not depend on the device locale, and null fields simply do not match. Names in scripts without case are unaffected by the lower-casing, and contains still works on them.

Threading is where this can go wrong. Filter.performFiltering runs on a worker thread, but mList is the caller's list and is changed on the UI thread. Iterating it off the main thread could throw a ConcurrentModificationException or read a half-filled list. So performFiltering only normalises the text. It trims it, turns an empty or blank text into null, and lower-cases the rest. publishResults runs on the UI thread, stores the keyword and calls notifyDataSetChanged. The lists here are one department level at a time, so doing the matching on the UI thread costs little.

I override notifyDataSetChanged to rebuild mFilteredList from mList before calling super. This keeps a single code path. A new search text and a refill of mList by the activity both end up re-matching the current items against the current text. Without the override, a search active while the activity loads a new department would keep showing stale matches from the previous level. The override clears mFilteredList and skips the loop while mKeyword is null, so the unfiltered case costs next to nothing. It also checks mList for null, because the no-argument constructor leaves it null. In that case getCount still fails as before, which is not something this feature should change.

getView needs the bean from the shown list, not from mList, or a filtered position would bind the wrong item. I fetch it once into a final local at the top of the row logic. The department branch and the contactB lookup then read from that local instead of repeating mList.get(position) five times. The comments about the child count and about toggling both halves for recycled views stay true as they are.

The friend-request listener is the subtle part. It deliberately re-reads the item by the captured index at click time, and its comment says so. With a filter that index refers to the shown list, so reading mList.get(index) would send the memberId and companyId of whatever unfiltered item sits at that position. That would be the wrong person. I read from getShownList() at click time instead and fetch it once, so memberId and companyId come from the same bean. I also update the comment, so it says the filtered list is used while a search is active. The dial and message listeners already capture phoneNum and contactB from the bound bean, so they follow the fix to the binding without further changes.

Take a concrete case. mList holds a department "Sales" with three children, a contact whose position is "Engineer" and whose mobile is "13800000001", and a contact whose position is "Manager". Today getCount is 3, whatever anyone types elsewhere. After the change, filtering with " ENG " trims and lower-cases the text to "eng". Only the engineer contact matches, so getCount is 1 and getItem(0) is that contact's bean. Its add button sends that contact's memberId. Filtering with "sal" shows only the department row, with "3" in its count label. Filtering with "0001" matches the engineer through the mobile number. Filtering with "   " or an empty text sets mKeyword back to null, and getCount returns 3 from mList itself.

The friend-status logic in add mode, the aq rebinding and addFriends all stay as they are. The friend-status logic and the aq rebinding act on the row being bound, and addFriends on the last row aq was bound to, whichever list it came from. getItemId still returns 0. Nothing in the list view depends on stable ids, so filtering does not need them either.

I need three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale, each placed alphabetically among the existing ones. The Filter instance is created lazily and reused, which is what the Filterable contract expects, so repeated getFilter() calls share one queue of requests.

A test should pin down several things. An adapter that is never filtered reports mList.size() and returns the caller's items in order. Filtering by a position fragment in a different case leaves exactly the matching contacts. A department matches on its name but not on a contact's fields. A blank text restores the full list. Adding an item to mList during an active search and calling notifyDataSetChanged includes it only if it matches. Clicking the add button on the first filtered row starts the request activity with that row's memberId and companyId, not those of mList's first item.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,7 +53,7 @@
 /**
  * 类说明：部门列表适配器
  */
-public class ContactsDepartmentListAdapter extends BaseAdapter {
+public class ContactsDepartmentListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<ContactsDepartListBean> mList;
 	AQuery aq;
@@ -61,6 +64,19 @@
 	 */
 	ImageOptions options = new ImageOptions();
 	private int addOrShowtype;
+
+	/**
+	 * Lower-cased search text, or null when no search is active and every item of mList shows.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Items of mList that match mKeyword, rebuilt on each notifyDataSetChanged while a search is
+	 * active. Unused while mKeyword is null.
+	 */
+	private List<ContactsDepartListBean> mFilteredList = new ArrayList<ContactsDepartListBean>();
+
+	private Filter mFilter;
 
 	/**
 	 * Keeps the given list reference, so later changes to that list show up after
@@ -89,12 +105,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -135,22 +151,24 @@
 		}
 		// A null member info marks a department row. Both halves are toggled because a recycled
 		// view may last have shown the other kind.
-		if (mList.get(position).getMember_id_info() == null) {
+		// Binds from the list currently shown, which is the filtered one while a search is active.
+		final ContactsDepartListBean item = getShownList().get(position);
+		if (item.getMember_id_info() == null) {
 			holder.departmentListitemLayout.setVisibility(View.VISIBLE);
 			holder.contactListitemLayout.setVisibility(View.GONE);
 
-			holder.nameTv.setText(mList.get(position).getDepartment_name());
+			holder.nameTv.setText(item.getDepartment_name());
 			// The count shows the number of children, so three children give "3". A null or empty
 			// child set leaves the label blank, which also clears a recycled value.
-			if (mList.get(position).getChilds() != null && mList.get(position).getChilds().length() > 0) {
-				holder.numTv.setText("" + mList.get(position).getChilds().length());
+			if (item.getChilds() != null && item.getChilds().length() > 0) {
+				holder.numTv.setText("" + item.getChilds().length());
 			} else {
 				holder.numTv.setText("");
 			}
 		} else {
 			holder.departmentListitemLayout.setVisibility(View.GONE);
 			holder.contactListitemLayout.setVisibility(View.VISIBLE);
-			final Member_id_info contactB = mList.get(position).getMember_id_info();
+			final Member_id_info contactB = item.getMember_id_info();
 			String avator = contactB.getAvatar();
 			final String phoneNum = contactB.getMobile();
 			// Relative avatar paths get the server base prefix, so "/u/a.png" becomes GL_ADDRESS +
@@ -198,9 +216,11 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, SendFriendRequestActivity.class);
 					// Reads the item again through the captured index when the button is clicked,
-					// so it uses whatever the list holds at that position at that moment.
-					intent.putExtra("memberId", mList.get(index).getMember_id_info().getMember_id());
-					intent.putExtra("companyId", mList.get(index).getMember_id_info().getCompany_id());
+					// so it uses whatever the shown list holds at that position at that moment,
+					// which is the filtered list while a search is active.
+					List<ContactsDepartListBean> shown = getShownList();
+					intent.putExtra("memberId", shown.get(index).getMember_id_info().getMember_id());
+					intent.putExtra("companyId", shown.get(index).getMember_id_info().getCompany_id());
 					mContext.startActivity(intent);
 				}
 			});
@@ -247,6 +267,73 @@
 		}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns mList itself while no search is active, so the constructor's promise about later
+	 * changes to that list still holds, and the filtered items otherwise.
+	 */
+	private List<ContactsDepartListBean> getShownList() {
+		return mKeyword == null ? mList : mFilteredList;
+	}
+
+	/**
+	 * Searches department rows by department name and contact rows by member name, position name
+	 * and mobile number, ignoring case and surrounding spaces. An empty or blank text ends the
+	 * search and shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here, off the UI thread. The matching itself runs
+					// in notifyDataSetChanged on the UI thread, where mList is changed.
+					FilterResults results = new FilterResults();
+					String keyword = constraint == null ? "" : constraint.toString().trim();
+					results.values = keyword.length() == 0 ? null : keyword.toLowerCase(Locale.ROOT);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered items from mList before the list view redraws, so items added to or
+	 * removed from mList during a search are matched against the current text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mFilteredList.clear();
+		if (mKeyword != null && mList != null) {
+			for (ContactsDepartListBean bean : mList) {
+				if (matchesKeyword(bean)) {
+					mFilteredList.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(ContactsDepartListBean bean) {
+		Member_id_info member = bean.getMember_id_info();
+		if (member == null) {
+			return containsKeyword(bean.getDepartment_name());
+		}
+		return containsKeyword(member.getMember_name()) || containsKeyword(member.getPosition_name())
+				|| containsKeyword(member.getMobile());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 	/**
 	 * Posts the login token, source "3" and a deal result of 1 to the friend-request address. A
